The ad dialog cannot be cancelled with the back key or an outside touch. Today it only closes when the user taps the small close button or clicks the ad. If the ad never loads, or the user just ignores it, the dialog stays over the player indefinitely. Callers should be able to ask for the dialog to close on its own after a chosen time on screen. The time should count from when the ad actually appears, not from when an empty frame appears. Callers that do not ask should see no change in behaviour.

The dialog is built in the constructor with the window forced to full screen width and `setCancelable(false)`. The comment there says that only the close button or an ad click closes it. The close button's listener calls `dismiss()`, and `onAdClick()` notifies the base class and then calls `dismiss()`. No other path ends the dialog. `show()` is overridden, but it only calls `super.show()`. So once the dialog is on screen, its lifetime depends entirely on the user finding and hitting the close button or clicking the ad.

That is awkward in two ways. First, `showAd` hands the ad container to the `AdManager`, and the layout is only revealed in the `onXxxShow` callbacks. If no network delivers, the user sees a full-width frame holding nothing but a close button, and the back key does nothing. Second, even with a loaded ad, a user who doesn't want to interact has no way out except a button that `setCloseSize` may have shrunk. An optional timeout that closes the dialog after a set time addresses both cases without touching the non-cancelable policy.

I want the option to be opt-in, with zero meaning off. One caller creates the dialog, calls `showAd`, then calls `show()`. Another caller only constructs it. None of them set anything new, so with the default left at zero all of them must behave exactly as they do now. A single public setter taking milliseconds fits the existing API shape: `setCloseSize` is already a plain setter called after construction. A matching getter is cheap and lets a caller read back the clamped value.

For scheduling, the file already uses `Handler.postDelayed` in `dismiss()` to release the manager. That handler is created fresh with `new Handler()` on whatever thread calls dismiss. For the timeout I need a handler I can cancel later, so it becomes a field, together with a single reusable `Runnable`. I bind the handler to `activity.getMainLooper()` rather than the constructing thread's looper. The ad callbacks might arrive on another thread, and dismissing a dialog has to happen on the UI thread anyway. Keeping one runnable instance means `removeCallbacks` always finds exactly the pending post, so restarting is just "remove, then post again".

The runnable checks `isShowing()` before calling `dismiss()`. In the normal flow the cancel in `dismiss()` makes this redundant. It still guards the case where the window was torn down by some path I don't control, such as the activity going away. It avoids a second `dismiss()` that would schedule another delayed release of a manager that is already null. Inside the anonymous `Runnable`, `isShowing()` and `dismiss()` resolve to the enclosing dialog, because `Runnable` declares neither.

The question I spent most time on is when the countdown starts. Starting it in `show()` is the obvious place, and I do start it there. But PopAdManager calls `showAd` before `show()`, and the ad layout is revealed asynchronously in `onAdmobBannerShow`, `onAdmobShow`, `onFbShow` and `onMpShow`. If a network takes two seconds to deliver and the timeout is five, the user would see the ad for only three. So each of those four callbacks also restarts the countdown after revealing its layout. The timeout then means "this long with the ad visible" whenever an ad arrives, and "this long with an empty frame" when none does. Both are what the user would expect. The click callbacks are untouched, because they already end in `onAdClick()` and therefore `dismiss()`.

I considered starting the timer only on reveal and never in `show()`. That would leave the empty-frame case open forever, which is one of the two problems the option exists to fix. I also considered hiding the close button until the timer runs. That is a different feature, and it makes the dialog harder to leave, not easier.

The scheduling helper does two things. It always removes any pending post. It then posts again only when the delay is positive and `isShowing()` is true. This one rule covers every ordering. If an ad is revealed before `show()` (the dialog isn't showing yet), nothing is posted, and `show()` schedules it right after `super.show()`. If an ad is revealed after the dialog has closed, nothing is posted either. If the setter is called while the dialog is up, the countdown restarts with the new value. If it is called with zero, the pending post is simply removed. Negative values are clamped to zero in the setter, so "off" has a single stored representation and the getter never reports a negative delay.

`dismiss()` must cancel the pending post before anything else. Otherwise a user who taps close at second four of a five-second timeout would get a second `dismiss()` at second five. The `isShowing()` check would stop it, but relying on that would be sloppy. I put the cancel ahead of `super.dismiss()`, so the order of the existing work stays as it is. The window closes, the manager is taken and nulled, and `finitAd()` runs 2000 ms later on the caller's looper.

Concretely: with no delay set, a dialog shown at t=0 whose AdMob ad is revealed at t=1200 stays up until the user taps close or clicks the ad. That is true today and still true afterwards, because `scheduleAutoDismiss` posts nothing when the delay is zero. With the delay set to 5000, the same dialog gets a post at t=0 from `show()`. At t=1200 the reveal removes that post and posts again, so the dialog dismisses itself at t=6200. The manager is then released 2000 ms later, at t=8200, through the unchanged path in `dismiss()`. If the user taps close at t=3000 instead, the pending post is removed and the timeout never fires.

The header comment and the constructor comment both state which paths close the dialog. They become false once a timeout exists, so both need updating. The constructor comment should also say why the handler is on the main looper, since that differs from the handler in `dismiss()`. The handler field is final and assigned at the end of the constructor. Nothing before that point calls into the scheduling helpers: `setContentView`, `findViewById` and `setCancelable` don't go through `show()` or `dismiss()`.

One thing still to check is how PopAdManager's `releaseOnDestroy` tears the dialog down. It probably dismisses the dialog when the activity is destroyed. That would cancel the post through `dismiss()` and keep the runnable from holding the dialog past the activity's life. If it merely drops the reference instead, the pending post would still hold the dialog until the timeout, and `isShowing()` would then decide whether `dismiss()` runs.

A test should pin down a few things. With the default, nothing is ever posted. With a positive delay, the dialog dismisses itself after that delay from `show()`. A reveal callback restarts the countdown. A manual close or an ad click before the deadline removes the post, so `dismiss()` runs exactly once and `finitAd()` is called exactly once. A negative value reads back as zero. Calling the setter with zero while the dialog is showing stops a running countdown. A Robolectric-style test with a paused main looper can advance time and check `isShowing()` at each of these points.

@@ -4,6 +4,8 @@
  * listener reveals the layout for whichever network delivered the ad, and sends every ad click
  * through onAdClick, which notifies the listener set in BaseAdDialog and then dismisses. The
  * manager last passed to showAd is held until dismiss, which releases it after a delay.
+ * Optionally the dialog also closes on its own after a configurable time on screen; the countdown
+ * starts at show and starts again whenever an ad layout is revealed. It is off by default.
  */
 package cloud.renbevo.free.music.player.app.dialog;
 
@@ -28,6 +30,19 @@
     private AdManager adManager = null;
     private View closeButton;
     private int screenWidth;
+    /**
+     * Milliseconds the dialog may stay on screen before it closes itself; 0 means never.
+     */
+    private long autoDismissDelayMs = 0;
+    private final Handler autoDismissHandler;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * setContentView runs before findViewById, so the close button lookup finds the inflated view.
@@ -46,13 +61,17 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = screenWidth;
         getWindow().setAttributes(lp);
-        // The back key and outside touches cannot close the dialog; only the close button or an ad
-        // click does.
+        // The back key and outside touches cannot close the dialog; only the close button, an ad
+        // click or the optional auto-dismiss timeout does.
         setCancelable(false);
+        // The timeout always runs on the main looper, whichever thread starts or restarts it.
+        autoDismissHandler = new Handler(activity.getMainLooper());
     }
 
     @Override
     public void dismiss() {
+        // A pending timeout must not fire after the dialog has already been closed.
+        cancelAutoDismiss();
         super.dismiss();
         // The ad manager is released 2000 ms after the window closes, on the calling thread's
         // looper. It is taken and reset now, so a repeated dismiss does not finish it twice.
@@ -95,9 +114,43 @@
         }
     }
 
+    /**
+     * Makes the dialog close itself once it has been on screen for the given number of
+     * milliseconds, counted from show() and started again whenever an ad layout is revealed.
+     * Zero or a negative value turns the timeout off, which is the default. Calling this while the
+     * dialog is showing restarts the countdown with the new value.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        autoDismissDelayMs = delayMs > 0 ? delayMs : 0;
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Returns the auto-dismiss timeout in milliseconds, or 0 when it is off.
+     */
+    public long getAutoDismissDelay() {
+        return autoDismissDelayMs;
+    }
+
+    /**
+     * Drops any pending timeout and, if a timeout is set and the dialog is showing, starts a new
+     * countdown from now.
+     */
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelayMs > 0 && isShowing()) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMs);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
     @Override
     public void show() {
         super.show();
+        scheduleAutoDismiss();
     }
 
     @Override
@@ -111,6 +164,7 @@
             @Override
             public void onAdmobBannerShow(AdManager adManager) {
                 adManager.showAdmobBannerLayout();
+                AdDialog.this.scheduleAutoDismiss();
             }
 
             @Override
@@ -121,6 +175,7 @@
             @Override
             public void onAdmobShow(AdManager adManager) {
                 adManager.showAdmobLayout();
+                AdDialog.this.scheduleAutoDismiss();
             }
 
             @Override
@@ -131,6 +186,7 @@
             @Override
             public void onFbShow(AdManager adManager) {
                 adManager.showFbLayout();
+                AdDialog.this.scheduleAutoDismiss();
             }
 
             @Override
@@ -141,6 +197,7 @@
             @Override
             public void onMpShow(AdManager adManager) {
                 adManager.showMopubLayout();
+                AdDialog.this.scheduleAutoDismiss();
             }
         }, true, true, CommonUtils.dp2Px(32), false);
         if (this.adManager != null) {
